The donation dialog always opens empty. Each time a supporter opens it from the donate button, they have to type the amount and message again. That happens after an order request that did not go through, and it happens when they simply want to give the same amount again. The activity already keeps the last accepted amount and message, but the dialog never uses them. When the dialog opens, it should show the last accepted amount and the message the user actually typed. The generated default message should not appear, because the user never wrote it.

In mode 0, once a streamer is selected, the listener builds a fresh Dialog on every click and assigns it to activity.dialog. It inflates R.layout.layout_add and wires the two pay buttons before showing it. Because the dialog is new each time, its editText_amount and editText_msg fields always start empty. In the other mode, once the amount passes the check, the listener stores the amount and message on the activity (activity.amount and activity.message), requests the order and dismisses the dialog. The values are kept, but nothing reads them back when the dialog opens again.

That is the gap. Suppose a supporter donates "250" with "Keep it up", and the order request fails further along or they want to repeat it. On the next click of the donate button they face two blank fields again. The data to fill them already sits on the activity, so the fix belongs in this listener's mode 0.

I will add a private helper, restoreLastEntry. Mode 0 calls it right after the buttons are wired and before the dialog is shown. It looks up the same two fields the pay path uses and puts the stored values back into them. I keep it a separate method rather than inlining it into the switch. The mode 0 branch already mixes dialog construction and window sizing, and the restore logic needs a few guards that would crowd it further.

The message needs care. When the user leaves the message empty, the pay path replaces it with the generated "Received on " + "Coffee App" text and stores that on the activity. If I restored activity.message blindly, a user who never typed a message would reopen the dialog and find the generated text already filled in. That is confusing, and it would then be sent as if the user had typed it. So the default text becomes a private constant, DEFAULT_MESSAGE. The pay path uses it instead of the inline concatenation, and the helper skips restoring the message when it equals that constant. The constant keeps the same concatenation, so the string sent with the order is identical. The only edge case is a user who literally types that sentence. They get an empty field next time, which is harmless.

The amount needs a guard too. The Paytm button also goes through activity.dialog, and that path probably stores its amount on the same activity field. I don't want to restore anything the check would reject anyway. So the amount pattern also becomes a private constant, AMOUNT_PATTERN. The pay path's matches call uses it, and the helper only restores an amount that matches it. This also keeps the two uses of the pattern from drifting apart. The comment above the check, describing which inputs pass, stays accurate because the pattern text itself does not change.

The field's declared type is something a String can be assigned to, but I'd rather not rely on exactly what it is. So the helper null-checks activity.amount and activity.message and converts them with String.valueOf before comparing. Both start out null before any donation, presumably. In that case neither field is touched and the dialog opens empty, exactly as today. After restoring the amount, I move the cursor to its end with setSelection so the user can edit it straight away.

A concrete run: the user types amount "250" and message "Keep it up", then taps the second pay button. Today the activity ends up holding "250" and "Keep it up", and the next donate click opens two empty fields. After the change, the next click opens the dialog with "250" in the amount field, cursor after the zero, and "Keep it up" in the message field.

A second run: the user types "99.9" and leaves the message empty. Both today and afterwards, the stored message is the generated default text, and the order is requested with it. On reopening, the amount field shows "99.9" and the message field stays empty, because the stored message equals DEFAULT_MESSAGE.

The pay path keeps everything else it does now. It clears the amount error, reports an empty amount with "Please Enter amount" and a malformed one with "Please Enter valid amount", requests the order and dismisses the dialog. Its catch-all toast is unchanged. The Paytm listener's construction with mode 1 is untouched. The MainActivity caller that builds this listener with its default mode gets the same constructor and behaviour, except that the dialog now opens pre-filled. The constructor, the public fields and the mode handling are unchanged, so nothing elsewhere has to move. I also extend the header comment so it states that mode 0 restores the last accepted entry, since the current description implies the dialog opens empty.

A test should pin down several cases:
- Opening mode 0 with activity.amount and activity.message both null leaves both fields empty.
- Opening it after a stored "250" and "Keep it up" shows those two values.
- A stored message equal to the default text is not restored.
- A stored amount that does not match the pattern, such as ".5", is not restored.
- The text handed to requestRazorpayOrder for an empty message is still the same generated sentence as before.

@@ -3,6 +3,8 @@
  * the donation dialog on the activity, wires the Paytm button to DonateClickListener mode 1 and
  * the Razorpay button to a mode-1 instance of this class. Any other mode reads that dialog's
  * amount and message, checks the amount and requests a Razorpay order through the activity.
+ * When mode 0 opens the dialog it puts the last accepted amount and typed message back into the
+ * fields, so a repeat donation needs no retyping.
  */
 package app.handlers;
 
@@ -21,6 +23,12 @@
 public final class DonateDialogClickListener implements View.OnClickListener {
     public final MainActivity activity;
     public final int mode;
+
+    // Pattern an amount must match: 250 or 99.9 pass, while an empty decimal part, a leading dot
+    // or a sign fail.
+    private static final String AMOUNT_PATTERN = "\\d+(?:\\.\\d+)?";
+    // Message sent when the user leaves the message field empty.
+    private static final String DEFAULT_MESSAGE = "Received on " + "Coffee App";
 
     public DonateDialogClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -44,6 +52,8 @@
                     btnPaytm.setOnClickListener(payByPaytm);
                     View.OnClickListener payByRazor = new DonateDialogClickListener(activity,1);
                     btnRazor.setOnClickListener(payByRazor);
+                    // Bring back what was last accepted so a repeat donation starts filled in.
+                    restoreLastEntry();
                     // A transparent window background leaves only the layout's own drawing
                     // visible.
                     activity.dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -73,12 +83,12 @@
                     if (amount.isEmpty()) {
                         editText_amount.requestFocus();
                         editText_amount.setError("Please Enter amount");
-                    } else if (!amount.matches("\\d+(?:\\.\\d+)?")) {
+                    } else if (!amount.matches(AMOUNT_PATTERN)) {
                         editText_amount.requestFocus();
                         editText_amount.setError("Please Enter valid amount");
                     } else {
                         if (message.isEmpty()) {
-                            message = "Received on " + "Coffee App";
+                            message = DEFAULT_MESSAGE;
                         }
                         activity.amount = amount;
                         activity.message = message;
@@ -96,4 +106,29 @@
                 break;
         }
     }
+
+    /**
+     * Puts the amount and message of the last accepted donation back into the dialog's fields.
+     * An amount that would not pass the check is left out, and so is the generated default
+     * message, because the user never typed it.
+     */
+    private void restoreLastEntry() {
+        EditText editText_msg = activity.dialog.findViewById(R.id.editText_msg);
+        EditText editText_amount = activity.dialog.findViewById(R.id.editText_amount);
+
+        if (activity.amount != null) {
+            String lastAmount = String.valueOf(activity.amount);
+            if (lastAmount.matches(AMOUNT_PATTERN)) {
+                editText_amount.setText(lastAmount);
+                editText_amount.setSelection(lastAmount.length());
+            }
+        }
+
+        if (activity.message != null) {
+            String lastMessage = String.valueOf(activity.message);
+            if (!lastMessage.isEmpty() && !lastMessage.equals(DEFAULT_MESSAGE)) {
+                editText_msg.setText(lastMessage);
+            }
+        }
+    }
 }
